Building a diagram today depends on call order. A participation has to come after both of its endpoints, or putParticipation fails with a NullPointerException. Putting an element a second time silently drops every edge already recorded for it. Putting a participation again under the same id leaves the old endpoints still pointing at it.

The diagram should accept elements and participations in any order, and re-putting should keep the graph consistent. verify should report any participation whose endpoint never turns out to be an entity, attribute or relationship, instead of that problem surfacing as a crash or as missing attributes.

Right now the diagram keeps its edges in two structures. One is the participations map, keyed by participation id. The other is hasParticipations, which maps a node id to the ids of the participations touching it. The only places that create a hasParticipations entry are putEntity, putAttribute and putRelationship, and each of them does hasParticipations.put(id, new HashSet<>()). putParticipation then calls hasParticipations.get(participants[0]).add(id) and the same for the other end. The header comment states the consequence plainly: elements must be put before the participations that connect them.

That ordering rule is a trap for anyone filling the diagram. If a reader meets a participation before the element it names, the get returns null and the add throws. The second half of the same design is worse because it fails silently. Putting an element again replaces its index entry with a fresh empty set, but its participations stay in the participations map. The edges then exist in one structure and not in the other.

Take a concrete sequence. putEntity("E"), putAttribute("A"), putParticipation("p", E–A), then putEntity("E") again. Today getStoredAttributes("E") returns an empty set, because the direct pass loops over hasParticipations.get("E"), which is now empty. verify then reports "Attribute A is not connected to any entity or relationship.", because A's own entry still holds p but E's walk never reaches A. Under the new code the second putEntity keeps E's existing set, so getStoredAttributes("E") gives {A} and verify raises no such error. The same sequence with putParticipation moved to the front throws today. With the change it builds the same graph.

Re-putting a participation has a similar hole. If "p" is first put between E and A and then again between E and B, participations.get("p") now answers with the E–B edge, but A's index still lists "p". Any walk from A then asks that participation for the end opposite A, which is not one of its participants. The result is probably meaningless. It comes from the participation class, which I do not want to depend on here. The index should follow the map: when a participation id is stored again, it has to be taken off the endpoints of the participation it replaces before it goes onto the new ones.

I considered simply keeping the ordering rule and making putParticipation report an error when an endpoint is missing. That just moves the burden back to the caller and still loses the edge. The index does not actually need the element to exist yet, only an entry to add to. So the fix is to create index entries lazily. A small private helper returns hasParticipations.computeIfAbsent(id, k -> new HashSet<>()). The three put methods call it instead of overwriting, and putParticipation calls it for both endpoints. A node's entry then appears the first time anything mentions the node, and no later put can wipe it.

Lazy creation opens one new case that the old code ruled out by crashing. A participation can name an id that is never put as any element. Such an id gets an index entry but is absent from entities, attributes and relationships. The query methods already tolerate this. getStoredDirectAttributes, getIdentifyingRelationships, getRelatedEntities, getAllMultivaluedAttributes and the getAttributesOf and getRelationshipsOf helpers all test containsKey on the kind maps before using the other end, so an unknown end is simply skipped. The Translator, which reads these results, probably never sees such a node. It does deserve a verifier message, though, because it almost certainly means a broken input file.

I am placing that check at the head of verifyParticipations. For each participation, each end is tested with a new isElement helper that looks in the three kind maps. Each failing end produces "There is a participation connected to " followed by the id and ", which is not an entity, attribute or relationship.". That participation is then skipped with continue. If it were not skipped, the existing chain could still reach the non-total branch whenever one end is an entity and the other is a relationship, but a dangling edge cannot satisfy containsOne for both kinds at once. The continue mostly keeps the intent clear and avoids stacking unrelated messages on an edge that is already known to be bad. The message uses the raw id because an unknown element has no name to print. I keep the "There is a participation ..." wording so it matches the neighbouring messages.

The verify() wrapper in the outer class has a comment describing what the returned set contains. It should now also mention that each call reports participations whose endpoints were never put. The Verifier's message set is a HashSet, so a self-loop to an unknown id, which reports the same end twice, collapses into a single message. Repeated verify calls do not multiply it either.

Inside putParticipation, the re-put handling goes in a private unindexParticipation(id). It looks up any participation already stored under id and removes id from the index entry of each of its participants. It goes through the same computeIfAbsent helper, since those entries always exist once the old participation was stored. It runs only in the branch where both endpoints are non-null, right before participations.put. A participation with a null endpoint is still not stored and still only adds "Found unconnected participation.". Whatever was stored under that id before stays where it was, exactly as today. A self-loop participation removes the same id twice from one set, which is harmless.

Callers are unaffected in shape. DiaReader creates a fresh Diagram and puts entities, attributes, relationships and participations. It probably puts each element once and, as far as I can tell, puts elements before participations, so every result it gets today stays the same. Main only copies verify() into a sorted set, so new messages just appear in the list. The Translator calls getKeys, getStoredAttributes, getRelatedEntities and the other queries, none of whose signatures or results change for a diagram built in today's order. The one behaviour a caller can notice is the one the task asks for: re-putting an element now keeps its edges rather than clearing them from the index.

Three comments become false and need mending. The header describes the put-before rule. The hasParticipations field comment says only put node ids have entries. The comment in putEntity claims that putting again removes the edges from the index. The field comment should now say that ids named by a stored participation also have entries, and that an id that is neither put nor named still has none, so a get on it would still throw. That part stays true: getStoredAttributes on a completely unknown id behaves as before.

There is a subtle interaction with toString. hasParticipations now can list ids that are in none of the kind maps. That is accurate diagnostic output and not worth special handling. Another is that the check at the end of Verifier.verify, which flags attributes no root reached, is unchanged. An attribute connected only to an unknown id is reported both there and by the dangling check. I think that is right, since the two messages describe different facts.

Tests should pin down four things. First, a participation put before its entity and attribute produces the same getStoredAttributes and getKeys as the normal order. Second, re-putting an entity after its participations keeps getStoredAttributes non-empty and adds no "not connected" message. Third, re-putting a participation id between different ends leaves the old endpoint's attribute unreached: for E–A then E–B under one id, getStoredAttributes("E") is {B} and verify reports A as not connected. Fourth, a participation naming an id that is never put yields exactly one dangling-endpoint message containing that id, while a null endpoint still yields "Found unconnected participation." and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds an ER diagram as a graph: entities, attributes and relationships are nodes stored by id,
  * and participations are edges between two nodes, indexed per node in hasParticipations. Elements
- * must be put before the participations that connect them, because putParticipation appends to
- * each endpoint's index entry, which only a put method creates. The query methods walk these edges
- * to flatten composite attributes, collect keys and multivalued attributes, and find the entities
- * a relationship connects. The inner Verifier walks the same graph when verify is called and
- * collects error strings, including errors recorded while participations were added.
+ * and participations may be put in any order: putParticipation creates the index entry of an
+ * endpoint that is not put yet, a later put of that element keeps the edges already recorded, and
+ * putting a participation again under the same id moves it off its old endpoints. The query
+ * methods walk these edges to flatten composite attributes, collect keys and multivalued
+ * attributes, and find the entities a relationship connects. The inner Verifier walks the same
+ * graph when verify is called and collects error strings, including errors recorded while
+ * participations were added and errors for participations whose endpoint was never put.
  */
 package no.lorlalor.ifi.leifhka.erdtosql.er;
 
@@ -29,8 +31,9 @@
 	private final Map<String, Relationship> relationships = new HashMap<>();
 	private final Map<String, Participation> participations = new HashMap<>();
 	/**
-	 * Maps each put node id to the ids of the participations touching it; an id that was never put
-	 * has no entry, so the get(...) calls below would throw NullPointerException on it.
+	 * Maps each put node id, and each id named as an endpoint by a stored participation, to the
+	 * ids of the participations touching it; an id that is neither has no entry, so the get(...)
+	 * calls below would throw NullPointerException on it.
 	 */
 	private final Map<String, Set<String>> hasParticipations = new HashMap<>();
 	
@@ -199,33 +202,56 @@
 	// Setters
 	
 	public void putEntity(String id, Entity entity) {
-		// Each put installs an empty edge set, so putting an id again after its participations
-		// removes them from its index while they stay in participations.
+		// An element may be put before or after its participations; putting an id again keeps
+		// the edges already indexed for it.
 		entities.put(id, entity);
-		hasParticipations.put(id, new HashSet<>());
+		indexNode(id);
 	}
 	
 	public void putAttribute(String id, Attribute attribute) {
 		attributes.put(id, attribute);
-		hasParticipations.put(id, new HashSet<>());
+		indexNode(id);
 	}
 	
 	public void putRelationship(String id, Relationship relationship) {
 		relationships.put(id, relationship);
-		hasParticipations.put(id, new HashSet<>());
+		indexNode(id);
 	}
 	
 	public void putParticipation(String id, Participation pp) {
 		String[] participants = pp.getParticipants();
-		// A participation missing either endpoint is not stored and only adds a verifier error;
-		// both endpoint ids must already be put, or the get(...).add below throws
-		// NullPointerException.
+		// A participation missing either endpoint is not stored and only adds a verifier error,
+		// leaving any participation already stored under the same id in place. Endpoints need
+		// not be put yet; their index entries are created here, and verify reports an endpoint
+		// that is never put.
 		if (participants[0] != null && participants[1] != null) {
+			unindexParticipation(id);
 			participations.put(id, pp);
-			hasParticipations.get(participants[0]).add(id);
-			hasParticipations.get(participants[1]).add(id);
+			indexNode(participants[0]).add(id);
+			indexNode(participants[1]).add(id);
 		} else {
 			verifier.addError("Found unconnected participation.");
+		}
+	}
+	
+	/**
+	 * Returns the index entry of a node, creating an empty one the first time the id is seen,
+	 * whether by a put method or as an endpoint of a participation.
+	 */
+	private Set<String> indexNode(String id) {
+		return hasParticipations.computeIfAbsent(id, k -> new HashSet<>());
+	}
+	
+	/**
+	 * Removes a participation stored under id from its endpoints' index entries, so a
+	 * participation put again under the same id is no longer reached through its old endpoints.
+	 */
+	private void unindexParticipation(String id) {
+		Participation old = participations.get(id);
+		if (old != null) {
+			for (String end: old.getParticipants()) {
+				indexNode(end).remove(id);
+			}
 		}
 	}
 	
@@ -244,7 +270,8 @@
 	
 	public Set<String> verify() {
 		// Returns the verifier's own message set, which is never cleared, so errors build up
-		// across calls and include those from putParticipation.
+		// across calls and include those from putParticipation; each call also reports
+		// participations whose endpoints were never put.
 		return verifier.verify();
 	}
 	
@@ -260,6 +287,14 @@
 			.filter(oid -> attributes.containsKey(oid))
 			.map(oid -> attributes.get(oid))
 			.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * True if id was put as an entity, attribute or relationship; an id known only as the
+	 * endpoint of a participation is not an element.
+	 */
+	private boolean isElement(String id) {
+		return entities.containsKey(id) || attributes.containsKey(id) || relationships.containsKey(id);
 	}
 	
 	private Set<Relationship> getRelationshipsOf(String id) {
@@ -314,6 +349,21 @@
 		private void verifyParticipations() {
 			for (Participation participation: participations.values()) {
 				String[] ps = participation.getParticipants();
+				// A participation may be put before its endpoints, so an endpoint that was never
+				// put is reported here and the participation is not checked further.
+				boolean dangling = false;
+				for (String end: ps) {
+					if (!isElement(end)) {
+						addError(
+							"There is a participation connected to " + end +
+							", which is not an entity, attribute or relationship."
+						);
+						dangling = true;
+					}
+				}
+				if (dangling) {
+					continue;
+				}
 				if (containsBoth(entities, ps)) {
 					addError("There is a participation between the two entities " + 
 						entities.get(ps[0]).getName() + " and " +
